The message-set size reported by getSerializedSize is stored in, and read back from, the unknown-field set's own memoizedSize slot. That slot most likely also holds the set's ordinary encoded size. The two numbers differ for any non-empty set, so whichever is computed first wins and the other comes out wrong. That leads to bad length prefixes or buffer sizes when such a message is serialized. The message-set size should be correct no matter what has been computed on the field set before. Computing it must also leave the set's ordinary size alone.

Today getSerializedSize takes the message's unknownFields and reads unknownFields.memoizedSize. When that is -1 it sums an encoded size for every entry and writes the sum back into memoizedSize. Every later call then returns the stored value without looping. The header comment says the same: the size is computed in a grouped item encoding and cached on the field set.

The problem is the slot. memoizedSize belongs to the UnknownFieldSet, not to this schema. A field set that records a memoized size very probably uses it for its own, ordinary serialized size. That size is each entry's tag plus its length-prefixed bytes. The number this method computes is something else. For every entry it counts the item tag twice (the two computeUInt32SizeNoTag(8) terms), the type-id tag computeUInt32SizeNoTag(16), the field number as a varint, the message tag computeUInt32SizeNoTag(24), and the length-prefixed value. Two different quantities share one cache cell with no way to tell which one is in it.

Take one entry with tag 26 and a 5-byte value. Its ordinary size is 1 for the tag, 1 for the length and 5 for the bytes, which makes 7. The grouped encoding, as the existing comment works out, is 1 + (1 + 5) + 1 + 1 + 2 = 11. Suppose the field set's own size has been asked for first and 7 sits in memoizedSize. This method then finds a value other than -1 and returns 7, four bytes short. Suppose instead this method runs first. It stores 11, and a later ordinary size query on that set would probably get 11 back instead of 7. Either order breaks one of the two consumers. For an empty set both numbers are 0, which is why the flaw stays hidden in the common case.

The fix I want is to stop touching memoizedSize from this schema at all. getSerializedSize should compute the grouped size from the entries every time and return it. It should neither read the slot nor write it. The field set then keeps whatever its own code stored there, and this method's answer no longer depends on call order.

I considered keeping a cache somewhere else. The schema instance is shared by every message of the type, so a plain field on it cannot hold a per-message value. A map keyed by the field set would not work either. UnknownFieldSet overrides equals, and equalsObjects relies on that, so two distinct sets with equal contents would collide in a hashed map. The standard library also offers no weak identity map to avoid that. I also looked at some marker in memoizedSize to say which kind of size is stored. That would change the meaning of a field that other code reads, which is worse than the bug. Recomputing is cheap anyway. The loop touches each entry once and does a handful of small varint-size lookups, so it has the same cost as the first, uncached call today.

For structure, I want the loop out of getSerializedSize into a private static method that takes the UnknownFieldSet and returns the sum. The per-entry arithmetic goes into a second private static method taking the field number and the ByteString value. That keeps getSerializedSize to the unknownFieldSchema.getClass() check it already does, a short comment on why nothing is memoized, and the delegation. The per-entry sizing can carry the worked example from the existing comment next to the terms it describes. Both helpers are static because they use no instance state. They are private, so nothing else in the program can come to depend on them.

The per-entry arithmetic itself stays term for term as it is. The same cast of objects[i] to ByteString, the same shift by 3 for the field number, and the same five computeUInt32SizeNoTag calls added in the same grouping. I also keep the read of CodedOutputStream.logger into a local. It does nothing visible here, but it is the existing behaviour and keeps the Logger import in use. Changing what the sum counts is not part of this task. The only difference a caller sees is that the value no longer depends on what was previously in memoizedSize. An entry that is not a ByteString still fails with the same ClassCastException as today.

Edge cases follow. For the shared UnknownFieldSet.EMPTY, count is 0, the loop does not run and the result is 0, the same as today. Today that call also writes 0 into EMPTY.memoizedSize. After the change nothing is written to the shared instance, which is what one wants from a shared empty object. A set whose memoizedSize already holds a stale or foreign value now gets the right answer instead of that value. A set mutated after a first size query also gets a fresh answer. Whether anything mutates a set in place after its size was taken, through SchemaUtil.mergeUnknown or mergeFromBytes, still has to be checked. Either way this method is no longer exposed to it.

Concurrency gets slightly better as a side effect. Today two threads sizing the same message both write memoizedSize. That is benign only because they write the same number, and a concurrent ordinary size computation could interleave with a different one. Without the write, this method only reads tags, objects and count.

Other places that need to change: the file's header comment says the size is cached on the field set, which becomes false, so it must say the size is computed on each call and the field set's own memoized size is left alone. The inline comments about -1 marking an uncomputed size and the sum being stored back go away with the code they describe. The comment on the tag shift moves with the loop. The equality, hashing and merging methods do not read memoizedSize, so they stay as they are.

A test should pin the ordering independence. Build a field set with one length-delimited entry under tag 26 and a 5-byte value, and set its memoizedSize to 7 as the ordinary computation would. getSerializedSize on a message holding it must return 11, and memoizedSize must still be 7 afterwards. A second case runs getSerializedSize first on a fresh set with memoizedSize -1. It must return 11 and leave memoizedSize at -1. Calling it twice must give 11 both times. A third case checks that a message holding UnknownFieldSet.EMPTY gives 0 and that EMPTY.memoizedSize is unchanged. A case with a larger field number, say one whose varint needs two bytes, would show the type-id term is still counted per entry.

With those in place, the grouped-item size this schema reports no longer depends on the field set's own cached size and no longer changes it.

@@ -1,8 +1,8 @@
 /*
  * Message schema that handles a message's unknown fields through an unknown-field schema and an
  * extension registry. It computes the serialized size of unknown fields in a grouped item encoding
- * and caches it on the field set. Equality, hashing and merging all act on the unknown-field set
- * alone.
+ * on every call, leaving the field set's own memoized size untouched. Equality, hashing and merging
+ * all act on the unknown-field set alone.
  */
 package unnamed;
 
@@ -41,34 +41,41 @@
    @Override
    public final int getSerializedSize(Object message) {
       this.unknownFieldSchema.getClass();
-      UnknownFieldSet unknownFields = ((GeneratedMessage)message).unknownFields;
-      int size = unknownFields.memoizedSize;
-      // -1 marks a size not yet computed; the computed sum is stored back so later calls skip the
-      // loop.
-      if (size == -1) {
-         size = 0;
+      // The grouped item size is recomputed on every call. The field set's memoizedSize belongs to
+      // its ordinary encoding, whose size differs, so it is neither read nor written here.
+      return computeMessageSetSize(((GeneratedMessage)message).unknownFields);
+   }
 
-         for (int i = 0; i < unknownFields.count; i++) {
-            // Shifting right by 3 drops the wire-type bits and leaves the field number: tag 26
-            // gives field 3.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteString value = (ByteString)unknownFields.objects[i];
-            Logger logger = CodedOutputStream.logger;
-            int length = value.size();
-            // For field number 3 and a 5-byte value, the sum below is 1 + (1 + 5) + 1 + 1 + 2 = 11
-            // bytes, since 24, 16, 8 and 3 each fit in a one-byte varint.
-            int valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
-            int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
-            int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-            // Size of one entry: its tags, its field number and its length-prefixed bytes
-            size += CodedOutputStream.computeUInt32SizeNoTag(24) + valueSize + (typeIdTagSize + typeIdSize + (itemTagSize + itemTagSize));
-         }
+   /*
+    * Sums the grouped item encoding of every entry in the set. The result differs from the set's
+    * ordinary encoded size, which is why it is never stored in the set's memoizedSize.
+    */
+   private static int computeMessageSetSize(UnknownFieldSet unknownFields) {
+      int size = 0;
 
-         unknownFields.memoizedSize = size;
+      for (int i = 0; i < unknownFields.count; i++) {
+         // Shifting right by 3 drops the wire-type bits and leaves the field number: tag 26 gives
+         // field 3.
+         int fieldNumber = unknownFields.tags[i] >>> 3;
+         size += computeMessageSetItemSize(fieldNumber, (ByteString)unknownFields.objects[i]);
       }
 
       return size;
+   }
+
+   /*
+    * Size of one entry: its tags, its field number and its length-prefixed bytes.
+    */
+   private static int computeMessageSetItemSize(int fieldNumber, ByteString value) {
+      Logger logger = CodedOutputStream.logger;
+      int length = value.size();
+      // For field number 3 and a 5-byte value, the sum below is 1 + (1 + 5) + 1 + 1 + 2 = 11
+      // bytes, since 24, 16, 8 and 3 each fit in a one-byte varint.
+      int valueSize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+      int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+      int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
+      int itemTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+      return CodedOutputStream.computeUInt32SizeNoTag(24) + valueSize + (typeIdTagSize + typeIdSize + (itemTagSize + itemTagSize));
    }
 
    @Override
